Requesting a fixed screen while it is already showing puts a second copy of it on the back stack. A double tap on the settings entry, for example, means pressing Back twice to leave settings. Trips, events, favourites, settings, about the app, the accessibility statement, the survey, public transport and the privacy policy should each stay a single entry when requested again while on top. These screens always open with the same content, so a repeat only clutters Back. Screens whose content depends on what was picked must keep stacking as they do today.

Every in-graph request ends in startWithDestination, which fills a Bundle and calls navController.navigate(dest, bundle). That form carries no options, so the NavController treats each call as a wish for a new entry, even when the destination asked for is the one the user is looking at. Nothing in openSettings, openFavourites or the similar methods checks for that either. The result is a stack that grows with identical screens, and a Back button that seems to do nothing on the first press.

The methods where this is plainly unwanted are those that always open the same thing. openTrips, openEvents, openFavourites, openSettings, openSurvey, openPublicTransport and openPolicyPrivacy pass only a destination id, so their bundle is always empty. openAboutApp and openAccessibilityStatement do pass an argument, but it is a constant slug, "app-info" and "app-accessibility", each with its own destination. A second copy of any of these nine can never show something the first does not.

The navigation library already has a notion for this: launching single top, set through NavOptions. I want to use that and not compare navController's current destination with dest by hand and return early. A manual check would duplicate what the library does, and it could go wrong if one of these ids turns out to name a nested graph, because the current destination would then be a screen inside the graph and not the graph itself. How the ids are declared is still worth checking in the graph, but leaving the decision to the library is the safer choice in either case.

I also do not want single top applied to everything that passes through the helper. Where one destination can be opened with different arguments, such as one detail screen leading to another of the same kind, reusing the top entry would replace the first item with the second and Back would skip it. So the behaviour has to be chosen per call. I give startWithDestination a singleTop parameter that defaults to false and put it before modifyBundle, which keeps the trailing lambda form working for calls that do not mention it. Those calls hand null options to navigate, which amounts to the two-argument form used now.

Take a stack with feature_settings on top and a further call to openSettings. Under the present lines navigate receives R.id.feature_settings and an empty bundle, and the stack ends with settings twice, so leaving takes two Back presses. With the new lines the same id and bundle go along with options that have launchSingleTop on, the stack ends with settings once, and one Back press leaves it. Likewise, calling openAboutApp twice in a row gives two entries with slug "app-info" today and one afterwards, still with that slug.

There are limits. Single top only looks at the top of the stack, so going from settings to the privacy policy and then asking for settings again still adds a settings entry. That is a real path the user took, and Back should retrace it. Also, reusing the entry may rebuild the screen in place, so a scroll position could be lost on a repeat request. A fresh copy on top would not show the old position either, so I accept that.

For callers the methods keep their names and signatures. AppActivity constructs this class, and nothing about that construction needs to change. The one difference to notice is the shorter back stack after repeated requests. The comment on the helper should say when singleTop is appropriate, since a later author could easily switch it on for a destination with varying arguments.

A test with a TestNavHostController should pin both sides. Calling openSettings twice should leave one settings entry on the back stack, and so should each of the other eight methods for its own destination. Calling openPlaceDetail with two different ids should still leave two entries. A check that openAboutApp still delivers its slug after a repeated call guards the argument path.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.id.Id
@@ -40,11 +41,24 @@
     /**
      * A new Bundle is made per call, so arguments from one navigation never carry into the next.
      * With the default lambda, the destination gets an empty bundle.
+     *
+     * With singleTop set, a destination that is already on top of the back stack is reused and
+     * not stacked a second time. Set it only for screens that always open with the same
+     * arguments. Elsewhere it would replace the content the user expects to go back to.
      */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+    private fun startWithDestination(
+        dest: Int,
+        singleTop: Boolean = false,
+        modifyBundle: (Bundle) -> Unit = {}
+    ) {
         val bundle = Bundle()
         modifyBundle(bundle)
-        navController.navigate(dest, bundle)
+        val navOptions = if (singleTop) {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        } else {
+            null
+        }
+        navController.navigate(dest, bundle, navOptions)
     }
 
     /**
@@ -82,15 +96,15 @@
     }
 
     override fun openTrips() {
-        startWithDestination(R.id.feature_trips)
+        startWithDestination(R.id.feature_trips, singleTop = true)
     }
 
     override fun openEvents() {
-        startWithDestination(R.id.feature_events)
+        startWithDestination(R.id.feature_events, singleTop = true)
     }
 
     override fun openFavourites() {
-        startWithDestination(R.id.feature_favourites)
+        startWithDestination(R.id.feature_favourites, singleTop = true)
     }
 
     /**
@@ -102,7 +116,7 @@
     }
 
     override fun openSettings() {
-        startWithDestination(R.id.feature_settings)
+        startWithDestination(R.id.feature_settings, singleTop = true)
     }
 
     override fun openQr() {
@@ -114,13 +128,13 @@
     }
 
     override fun openAboutApp() {
-        startWithDestination(R.id.aboutAppFragment) {
+        startWithDestination(R.id.aboutAppFragment, singleTop = true) {
             it.putSlug("app-info")
         }
     }
 
     override fun openAccessibilityStatement() {
-        startWithDestination(R.id.accessibilityStatementFragment) {
+        startWithDestination(R.id.accessibilityStatementFragment, singleTop = true) {
             it.putSlug("app-accessibility")
         }
     }
@@ -146,15 +160,15 @@
     }
 
     override fun openSurvey() {
-        startWithDestination(R.id.feature_survey)
+        startWithDestination(R.id.feature_survey, singleTop = true)
     }
 
     override fun openPublicTransport() {
-        startWithDestination(R.id.feature_bus_detail)
+        startWithDestination(R.id.feature_bus_detail, singleTop = true)
     }
 
     override fun openPolicyPrivacy() {
-        startWithDestination(R.id.policyPrivacyFragment)
+        startWithDestination(R.id.policyPrivacyFragment, singleTop = true)
     }
 
     override fun openMap() {
